The readable menu trail for a command always joins its parts with a slash and always spells out every menu level. A title or menu name that contains a slash, such as "Import/Export", looks like an extra level, and a deeply nested command gives a long line that a dialog has little room for. Let the user of a command placement choose the text between the parts and cap how many menu levels appear, with a visible mark where levels are left out. Copying a placement should carry both choices along. Placements that choose nothing must read exactly as today.

The trail is built in getUserCommandString. Once the path and the title are both known to be non-empty, it splits the path on dots and walks over every segment. A segment with a semicolon contributes the text before it, any other segment is looked up through the loader, and each one is followed by a literal slash. The title comes last. Nothing in that loop can be influenced from outside except the path, the title and the loader's answers.

The first consequence is ambiguity. The slash is written into both branches of the loop, yet display texts and titles are free text and may hold a slash themselves. With the path "File;f" and the title "Import/Export", the present code returns "File/Import/Export", which reads as an item called Export inside a submenu called Import. The reader has no means of telling the two apart.

The second consequence is length. Every segment of the path produces a piece of output, so a path of four or five levels gives a trail that grows with it. For a line of text in a dialog the interesting parts are the top menu, where the user starts, and the menus closest to the command, where the user ends up. The levels between can go, as long as the text admits that something is gone.

I want both choices to be settings on the placement, next to the path and title they apply to. Passing them as extra arguments is the obvious alternative, but then each place that shows a trail has to know and repeat the same values, and the method would need several forms. As settings they leave the signature of getUserCommandString alone, and they travel with the object when it is copied. The price is that a class of placement data now holds two values that concern only display, so the comments have to say so plainly.

Replacing the slashes afterwards on the finished string is not an option either. By then a delimiter slash and a slash from a title are the same character, which is the very confusion I want to remove. The delimiter has to be chosen at the moment the pieces are joined, so both branches of the loop use the stored delimiter where they now use the literal.

For the cap I count menu levels only and leave the title out of the count, because the title is always shown and a limit that includes it is easy to misread. When the path has more segments than the cap allows, the first segment stays, the last ones fill the rest of the allowance, and one "..." stands for everything between. Cutting only the front would be simpler, but it would drop the top menu, and that is the one level a user must know to begin looking.

The arithmetic is small but worth checking. The range left out starts at index 1 and ends just before the segment count minus the cap plus one. Take the path "File;f.a;a.b;b.c;c" with the title "PDF". Today it gives "File/a/b/c/PDF". With a cap of 2, the end of the range is 4 - 2 + 1 = 3, so indexes 1 and 2 go and the result is "File/.../c/PDF". With a cap of 1 the end is 4, only the top menu survives, and the result is "File/.../PDF".

When the path is not longer than the cap, the end of the range stays at 1 and the range is empty, so the whole trail appears without a mark. A path exactly one level too long swaps a single level for the mark. That hardly shortens the text, but it honours the number that was asked for, and a special case that sometimes shows one level more would be harder to explain. The mark is emitted only at index 1, so a wide gap still yields a single "...".

Levels that are left out are skipped before the semicolon test, which means the loader is not asked for their text. I think that is right, since nobody sees the answer. For an uncapped trail the lookups happen for the same segments in the same order as now. A loader that returns null also still produces the word "null" in the trail, because the pieces are joined by the same kind of string concatenation.

The setters need a clear answer for odd values. A null delimiter would print as "null" between levels, and an empty one would glue the names together, so both bring back the slash. A negative cap has no sensible meaning, so it becomes the value for showing all levels, which is zero. That makes zero a real setting with a public name, and the loop only has to compare against that name. A delimiter made only of spaces is accepted as it is, since it may be deliberate.

The starting values carry the compatibility promise. A new placement begins with a slash and with all levels shown, so existing code that creates one with the plain constructor, as the dialog definitions do, gets the same text for the same input. The specification writers read the path, offset, separator and icon name through their own getters, and none of those values is touched. I do not want the new settings in the written specification: they describe how a line of text looks, not where the command goes.

The copy method assigns field by field, so it has to take over the two new fields as well. Forgetting them would be a quiet mistake: the copy would hold the right path and title but show a differently formatted trail. Some comments need care too. The opening comment calls the trail slash-separated without qualification, and the constructor's comment says that all strings start empty except the icon name. Both stop being true and have to be reworded.

Tests should first pin the defaults: "File;f.tools" with "PDF" and a loader that answers "Tools" gives "File/Tools/PDF". Then "File;f" with "Import/Export" and the delimiter " | " should give "File | Import/Export". For the cap I would check four levels against 1, 2, 3 and 4, the last of which must show no mark, and a negative value, which must show everything. Two more checks are worth having: that null and empty delimiters fall back to the slash, and that a copied placement returns the same trail as its source with both settings changed.

@@ -2,7 +2,9 @@
  * Holds the placement data for one command: an id, a title, a dot-separated path, an integer
  * offset, where separators go, an icon name and the id of the item before it. Apart from getters
  * and setters, it offers a field-by-field copy and getUserCommandString, which turns the path and
- * title into a readable slash-separated trail using string lookups from a ResLoader.
+ * title into a readable trail using string lookups from a ResLoader. By default the trail is
+ * slash-separated and shows every menu level; the delimiter and the number of levels can be set
+ * here as well, and they affect nothing but that text.
  */
 package com.qualara.uitools.ui_builder.definition;
 
@@ -12,9 +14,19 @@
 		none,above,below,both,
 	}
 
+	/** Stands between the parts of the trail unless setTrailDelimiter chooses another text. */
+	public static final String DEFAULT_TRAIL_DELIMITER = "/";
+
+	/** Value for setMaxTrailLevels that shows every menu level of the path. */
+	public static final int ALL_TRAIL_LEVELS = 0;
+
+	/** Stands in the trail for the menu levels that are left out. */
+	private static final String TRAIL_ELLIPSIS = "...";
+
 	/**
 	 * All strings start empty and the offset starts at -1, except the icon name, which stays null
-	 * until setIconName is called.
+	 * until setIconName is called, and the trail delimiter, which starts as
+	 * DEFAULT_TRAIL_DELIMITER. The trail starts out showing all menu levels.
 	 */
 	public CommandLocation() {
 		mIconName = null;
@@ -24,6 +36,8 @@
 		mCommandPath = "";
 		mMenuItemOffset = -1;
 		mPreviousItemId = "";
+		mTrailDelimiter = DEFAULT_TRAIL_DELIMITER;
+		mMaxTrailLevels = ALL_TRAIL_LEVELS;
 	}
 
 	/**
@@ -38,6 +52,8 @@
 		mSeparator = loc.mSeparator;
 		mIconName = loc.mIconName;
 		mPreviousItemId = loc.mPreviousItemId;
+		mTrailDelimiter = loc.mTrailDelimiter;
+		mMaxTrailLevels = loc.mMaxTrailLevels;
 	}
 
 	public String getCommandId() {
@@ -59,20 +75,39 @@
 	/**
 	 * Returns "" unless both the path and the title are non-empty. Example: path "File;f.tools"
 	 * with title "PDF" gives "File/" + loader.getString("tools") + "/PDF", because the first
-	 * segment has a ';' and keeps its own text "File".
+	 * segment has a ';' and keeps its own text "File". The "/" is the default delimiter, see
+	 * setTrailDelimiter.
+	 *
+	 * If setMaxTrailLevels allows fewer levels than the path has, the top menu and the levels
+	 * nearest to the command stay, and a single "..." marks the gap. Example: path
+	 * "File;f.a;a.b;b.c;c" with title "PDF" and at most 2 levels gives "File/.../c/PDF". The
+	 * loader is not asked for levels that are left out.
 	 */
 	public String getUserCommandString(ResLoader loader) {
 		String result = "";
 		if(mCommandPath != null && mCommandPath.length() > 0 && mCommandTitle != null && mCommandTitle.length() > 0) {
 
 			String[] array = mCommandPath.split("\\.");
-			for (String s : array) {
+			// the levels from index 1 up to, but not including, skipEnd are left out
+			int skipEnd = 1;
+			if(mMaxTrailLevels != ALL_TRAIL_LEVELS && array.length > mMaxTrailLevels)
+				skipEnd = array.length - mMaxTrailLevels + 1;
+
+			for (int i = 0; i < array.length; i++) {
+				if(i > 0 && i < skipEnd) {
+					// mark the whole gap once, at its first level
+					if(i == 1)
+						result += TRAIL_ELLIPSIS + mTrailDelimiter;
+					continue;
+				}
+
+				String s = array[i];
 				// a segment containing ';' carries its own display text before the ';'
 				int pos = s.indexOf(';');
 				if(pos > -1)
-					result += s.substring(0,pos) + "/";
+					result += s.substring(0,pos) + mTrailDelimiter;
 				else
-					result += loader.getString(s) + "/";
+					result += loader.getString(s) + mTrailDelimiter;
 			}
 			result += mCommandTitle;
 
@@ -103,6 +138,37 @@
 	private CommandSeparator mSeparator;
 	private String mIconName;
 	private String mPreviousItemId;
+	private String mTrailDelimiter;
+	private int mMaxTrailLevels;
+
+	public String getTrailDelimiter() {
+		return mTrailDelimiter;
+	}
+
+	/**
+	 * Sets the text that getUserCommandString puts after each menu level, for example " | " when
+	 * a title contains a slash itself. Null or an empty text brings back DEFAULT_TRAIL_DELIMITER,
+	 * so the levels never run together.
+	 */
+	public void setTrailDelimiter(String delimiter) {
+		if(delimiter == null || delimiter.length() == 0)
+			delimiter = DEFAULT_TRAIL_DELIMITER;
+		mTrailDelimiter = delimiter;
+	}
+
+	public int getMaxTrailLevels() {
+		return mMaxTrailLevels;
+	}
+
+	/**
+	 * Sets how many menu levels getUserCommandString shows at most; the title is always shown and
+	 * does not count. ALL_TRAIL_LEVELS or a negative number shows every level.
+	 */
+	public void setMaxTrailLevels(int levels) {
+		if(levels < 0)
+			levels = ALL_TRAIL_LEVELS;
+		mMaxTrailLevels = levels;
+	}
 
 	public String getCommandTitle() {
 		return mCommandTitle;
